When loading a voucher fails in the data layer, the use case reports the error code with a null response, and nothing else. The result delivered to the presenter does not say which voucher it belongs to. So a screen that wants to retry the same voucher, or show which code failed, has to keep its own copy of the request. Each result, success or data-layer failure, should carry the voucher data it was produced for. Code that builds these results the current way must keep compiling and behaving as it does now.

Today `getVoucher` pulls the `VoucherData` out of the request values and passes it to `cashOutDataSource.getVoucher`. It wraps the outcome in a `GetVoucherResponseValues`. On success that holds error code 0 and the response. On a `DataLayerException` it holds the exception's error code and a null response. Either way the result object has only two fields, `errorCode` and `voucherResponse`. The voucher that was asked for is lost once the call finishes.

This matters most on the failure path. After a `DataLayerException` the only payload is an integer, and the presenter's `onSuccess` callback takes just the `GetVoucherResponseValues`. So inside the callback there is no link back to the request. The detail presenter builds the request from its own `voucherParameter`. It can probably reach that field from the anonymous callback, but any other caller that fires several lookups, or wants to retry generically, has to do its own bookkeeping. The use case already holds the request, so it is the natural place to echo it back.

I considered putting the voucher data into `GetVoucherResponse` itself. That type belongs to the data layer and comes from the data source, and on failure there is no response object at all, only null. The result wrapper is the only object that exists in both outcomes, so the new field goes there. I also considered handing back the whole `GetVoucherRequestValues`. The `VoucherData` is the only thing in it, so returning that directly is simpler and avoids tying the result to the request type.

For compatibility I keep the two-argument constructor of `GetVoucherResponseValues`. It delegates to a new three-argument constructor with null for the voucher data, so any code or test that builds results the old way still compiles and gets a result whose voucher data is null. `getErrorCode` and `getResponse` keep their meaning exactly. The use case itself switches to the three-argument form on both paths.

In the catch block I read the voucher data again through `requestValues.getVoucherData()`. I do not hoist the local variable out of the try. Hoisting would move the `getVoucherData()` call outside the try, and a null `requestValues` would then throw straight out instead of reaching `onError` as it does now. Calling the plain getter again inside the catch is safe: if we got far enough for the data source to throw, `requestValues` was not null. The generic `catch (Exception e)` path still calls `onError(e)` unchanged. The `ClassCastException` that `doExecute` can throw for a wrong request type also stays as it is; the task does not ask for either to change.

Two examples, with V standing for the `VoucherData` in the request. If the data source returns response R, the present code delivers a result with code 0 and response R and no way to see V. The new code delivers code 0, response R and voucher data V. If the data source throws a `DataLayerException` with error code 5, the present code delivers code 5 and a null response. The new code delivers code 5, a null response and voucher data V, so the caller can retry with V or show it.

Several comments need updating to stay true. The file header describes what each outcome carries and should mention the voucher data. The Javadoc on `GetVoucherResponseValues` says it holds a code with a response or with null, and should add that it also holds the request's voucher data. The comment in the `DataLayerException` branch warns that `getResponse` is null on a nonzero code, and can note that `getVoucherData` is still filled in. The new getter gets a short Javadoc saying it may be null when the result was built without voucher data.

A test should pin down three things. First, on success the result's `getVoucherData()` is the same instance as the request's. Second, on a `DataLayerException` the result has the thrown error code, a null response, and again the same voucher data instance. Third, the two-argument constructor still yields a null voucher data, so existing construction sites behave as before. A check that a generic exception still reaches `onError`, and never `onSuccess`, guards against the catch ordering being disturbed.

@@ -2,7 +2,8 @@
  * Loads voucher details from the cash-out data source, following the same pattern as the purchase
  * use case. doExecute casts the request and calls getVoucher, which reports the response with
  * error code 0. A DataLayerException is still delivered through onSuccess, carrying its error code
- * and a null response, while any other exception goes to onError.
+ * and a null response, while any other exception goes to onError. Both results delivered through
+ * onSuccess also carry the VoucherData of the request they answer.
  */
 package com.peldeza.kola.giftcode.domain.usecase;
 
@@ -38,11 +39,12 @@
             VoucherData voucherData = requestValues.getVoucherData();
             GetVoucherResponse voucherResponse
                     = cashOutDataSource.getVoucher(voucherData);
-            getView().onSuccess(new GetVoucherResponseValues(0, voucherResponse));
+            getView().onSuccess(new GetVoucherResponseValues(0, voucherResponse, voucherData));
         } catch (DataLayerException e) {
             // Callers must check getErrorCode before using getResponse, which is null whenever the
-            // code is nonzero.
-            getView().onSuccess(new GetVoucherResponseValues(e.getErrorCode(), null));
+            // code is nonzero. getVoucherData still names the voucher that was requested.
+            getView().onSuccess(new GetVoucherResponseValues(
+                    e.getErrorCode(), null, requestValues.getVoucherData()));
         } catch (Exception e) {
             getView().onError(e);
         }
@@ -61,16 +63,26 @@
     }
 
     /**
-     * Holds either code 0 with a response, or a data-layer error code with null.
+     * Holds either code 0 with a response, or a data-layer error code with null, together with
+     * the voucher data of the request that produced it.
      */
     public static final class GetVoucherResponseValues implements PresenterResponse {
 
         private final int errorCode;
         private final GetVoucherResponse voucherResponse;
+        private final VoucherData voucherData;
 
         public GetVoucherResponseValues(int errorCode, GetVoucherResponse voucherResponse) {
+            this(errorCode, voucherResponse, null);
+        }
+
+        public GetVoucherResponseValues(
+                int errorCode,
+                GetVoucherResponse voucherResponse,
+                VoucherData voucherData) {
             this.errorCode = errorCode;
             this.voucherResponse = voucherResponse;
+            this.voucherData = voucherData;
         }
 
         public int getErrorCode() {
@@ -80,6 +92,13 @@
         public GetVoucherResponse getResponse() {
             return voucherResponse;
         }
+
+        /**
+         * Returns the voucher data the request asked for, or null when built without it.
+         */
+        public VoucherData getVoucherData() {
+            return voucherData;
+        }
     }
 
 }
